The splash screen always waits a fixed 2.5 seconds and then opens the main screen, no matter what the startup requests are doing. The server-time fetch and the startup log report run on their own, so the app can reach the main screen before the server time has arrived, and the elapsed-time helper ends up measuring almost nothing. The splash should stay up until those requests finish, still for at least 2.5 seconds, and never longer than a bounded wait if the network hangs or fails. After the main screen opens, back should not lead to the splash again.

Today `onCreate` records `startTime`, fires a zip of `fetchTime()` and `requestStartUpLog()` into a `LoggingSubscriber`, and right after that starts `Observable.timer(remainingSplashTime(startTime), ...)`. Because `remainingSplashTime` runs only microseconds after `startTime` is taken, `endTime - startTime` is close to zero, so the delay is practically always the full 2500 ms. The two halves of startup don't know about each other: the navigation timer never waits for the server time, and the elapsed-time logic in `remainingSplashTime` is effectively dead. The helper was clearly meant to be called after some work had already happened, to top up the splash to a minimum duration.

What I want is one chain: wait for the startup requests, then wait whatever is left of the 2500 ms minimum, then open `MainActivity`. That is exactly the case `remainingSplashTime` already handles: if the requests took longer than 2500 ms it returns 0, otherwise the difference. So I move the timer into a `flatMap` after the zip and compute the delay there, when elapsed time actually means something. `startTime` has to become `final` so the anonymous `Func1` can read it, and `Func1` needs importing.

The requests must not be able to hold the user on the splash forever, so I put a `timeout` on the startup observable and fall back with `onErrorResumeNext(Observable.<Object>empty())`. That covers both a hang and a network error. Since the zip function returns null and the sources might in principle complete without emitting, I finish with `lastOrDefault(null)`: the chain emits exactly one item whether the zip produced a value, produced nothing, timed out or failed, so navigation always happens exactly once. I add a constant for the maximum wait, 5000 ms, next to `TAG`; that is comfortably above the 2500 ms minimum.

I considered simply nesting everything into the existing zip subscription, but then the startup report would be tied to the navigation subscription, and `onDestroy` unsubscribing `timer` would cancel the log report if the user leaves early, and the timeout would also cut it off. Reporting should keep its current independent lifetime. So I `cache()` the zip and subscribe it once to `LoggingSubscriber` exactly as before, which preserves the existing error logging, and let the navigation chain subscribe to the same cached observable. The requests run once. In RxJava 1, unsubscribing one subscriber from `cache()` does not tear down the upstream connection, so the timeout or `onDestroy` only stops waiting and leaves the report running.

The `timer` field keeps its meaning: it is the subscription that leads to navigation, and `onDestroy` still unsubscribes it, so "not once the splash is closed" stays true. I update the comment above the chain to say it now waits for the startup requests, bounded by the timeout, and for the minimum splash time. I also call `finish()` after starting `MainActivity`. Nothing in `onCreate` closes the splash today, so pressing back on the main screen would most likely return to a splash that no longer does anything. Navigation still runs on the thread the timer emits on, as it does today; I am not introducing a main-thread scheduler, because that would need a library the file doesn't use.

Some examples. If both requests answer in 800 ms, today the app navigates at 2500 ms; with the new chain `remainingSplashTime` returns 2500 − 800 = 1700, so navigation still happens at 2500 ms, but now the server time has arrived. If the requests take 4000 ms, today navigation happens at 2500 ms with the time still pending; afterwards `endTime - startTime` is 4000 > 2500, the helper returns 0, and navigation happens at about 4000 ms. If the network never answers, the timeout fires at 5000 ms, the empty fallback plus `lastOrDefault(null)` emits once, the helper returns 0, and the app moves on at about 5000 ms.

Edge cases: a request error before 2500 ms resumes to empty, so the user sees the full 2500 ms minimum and then goes on, while `LoggingSubscriber` on the cached stream still logs the error. If the activity is destroyed mid-wait, unsubscribing `timer` stops both the timeout and the inner timer, so `MainActivity` is not started from a dead splash.

A test should pin down four things with a test scheduler or controlled subjects: navigation never happens before 2500 ms even when the requests finish instantly; it waits for slow requests that finish inside the timeout; it happens at the timeout when the requests never emit or fail; and `fetchTime()` and `requestStartUpLog()` are each subscribed exactly once.

@@ -17,11 +17,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long STARTUP_TIMEOUT = 5000;
     private Subscription timer;
 
     private long remainingSplashTime(long startTime) {
@@ -38,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         Log.d(TAG, "init: startTime :"+startTime);
         //拉取服务端时间，上报启动log
-        Observable.zip
+        Observable<Object> startUp = Observable.zip
                 (BaseParamManager.getInstance().fetchTime(),
                         SplashManager.getInstance().requestStartUpLog(),
                         new Func2<TimeResponse, StartUpLogEntity, Object>() {
@@ -50,13 +52,25 @@
                                 return null;
                             }
                         })
-                .subscribe(new LoggingSubscriber());
-        //跳转首页; not once the splash is closed
-        timer = Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS)
+                .cache();
+        startUp.subscribe(new LoggingSubscriber());
+        //跳转首页: after the startup requests finish (at most STARTUP_TIMEOUT),
+        //and not before the minimum splash time; not once the splash is closed
+        timer = startUp
+                .timeout(STARTUP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.<Object>empty())
+                .lastOrDefault(null)
+                .flatMap(new Func1<Object, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Object o) {
+                        return Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
+                        finish();
                     }
                 })
                 .subscribe(new LoggingSubscriber());
